The collected courses list offers no way to reload: pulling down does nothing, so someone who changes their collection elsewhere has to leave the screen and come back. Please let users pull the list down to reload it from the first page. A failed reload must leave the loaded courses and the paging as they were. A failed load-more should be retried for the same page, not skipped. An outdated response must not mix into a reloaded list. The list should be hidden only when it holds no courses, not when a further page comes back empty.

The screen already implements XRecyclerView.LoadingListener, but it uses only half of it. initView calls setPullRefreshEnabled(false), and onRefresh has an empty body. The only thing that restarts the list today is a pay-success event, which sets page to 1, turns load-more back on and calls initData. A user whose collection has changed in the meantime has no gesture that does the same.

Passing true to setPullRefreshEnabled and requesting page 1 in onRefresh is the obvious start, but it is not enough. Nothing in the callback calls refreshComplete, so the header would probably keep spinning after the response. onServiceError and onFailure only call their super methods, so a failed pull would not end the spinner either. Every outcome of a first-page request therefore has to end the refresh.

The second gap is the page field. Suppose there are 23 courses and all three pages are loaded, so page is 3. A pull sets page to 1. If that request fails, the list still holds 23 courses but page says 1, and a later load-more would ask for page 2 and append courses that are already there. The field must go back to the last page that really reached the list, so I record that number separately as loadedPage and restore page from it on failure.

The same record fixes load-more, which has this weakness today. With 23 courses and two pages loaded, onLoadMore raises page to 3 and sends the request. If it fails, page stays 3, so the next onLoadMore asks for page 4 and courses 21 to 23 are skipped. Under the new lines page returns to 2 and the next onLoadMore asks for page 3 again. The failure path also calls loadMoreComplete, which only the success path does now. Without that call the widget probably considers itself still loading and never asks again.

I considered advancing page only after a successful response, which would avoid the rollback. However, page is a public property documented as the page most recently requested, and onLoadMore is built on raising it before the request. Restoring it on failure keeps that meaning for requests in flight. The one new value is 0, which page takes when the very first request fails. The next onLoadMore would then ask for page 1, which is the right request, and the comment on the field has to mention this case.

The third gap is ordering. A pull can start while a load-more request is still running. If the response for page 3 arrives after page 1 has replaced the list, it would be appended directly after the first ten courses. I give each request a number taken from latestRequest and let the callback ignore its outcome when a newer request exists. The super calls stay ahead of that check, because the base response class probably does its own cleanup there and every request should still get it.

Letting the newest request win is only safe if a load-more cannot overtake a reload. The pay-success event reloads without the widget being in its refreshing state, so the user could reach the bottom meanwhile and trigger onLoadMore. The page 1 response would then be ignored and a further page would be added to the old list. I keep a reloading flag that is true while the newest request is for page 1. During that time onLoadMore ends the widget's loading state and returns, and the user can scroll again once the reload is done.

When load-more is switched back on also matters. The event handler does it before the request, because an earlier last page may have switched it off. If the reload then fails, load-more would be on although every course is already loaded. I move the decision into the success path and compute it both ways: it is on exactly when response.total is greater than page times 10. With a total of 23, page 1 gives 23 > 10 and turns it on, while page 3 gives 23 > 30, which is false, and turns it off. A failed reload then leaves the setting alone.

With that in place, a pull and a pay-success event need exactly the same steps, so both go through one small private function that sets page to 1 and calls requestCourseList. The handler no longer touches the RecyclerView itself. Its comment about turning load-more back on becomes false and has to change with it, and so does the file header, which says there is no pull-to-refresh.

Visibility needs care as well, because a hidden list cannot be pulled. Today the check looks only at the current response, so an empty page hides everything. Take 23 courses with two pages loaded, and suppose three courses are removed elsewhere. Page 3 then comes back empty with a total of 20, and the present lines set the view to GONE although 20 courses are in collectionListDatas. The new lines check the list after the response has been applied, so the 20 courses stay visible, and 20 > 30 being false turns load-more off.

An empty first page still hides the list, as it does now. This means that a user whose collection has become empty cannot pull again on this screen until a pay-success event or a fresh visit loads it. Keeping an empty list visible would allow the gesture, but it might cover whatever the layout shows in its place, so I leave that behaviour alone. One side effect of the new check is that the course!! assertion goes away. The existing null test around the loop then treats a missing course list like an empty page instead of throwing.

I also thought about reloading whenever the activity resumes instead of offering a gesture. That would cost a request on every return from another screen and would throw a user who has scrolled through several pages back to the first ten courses. A pull is explicit and starts at the top of the list, so replacing the content there is expected. MineFragment opens this screen by class with no arguments, and nothing about that has to change.

A few things still have to be checked against the widget. On page 1, I call both refreshComplete and loadMoreComplete, because a reload may have replaced a running load-more whose own outcome is ignored. On the initial load no pull is active, so refreshComplete should simply settle a header that is already at rest. The failure callbacks must also arrive on the main thread, which is probably so, because the success callback already updates views directly.

Tests should pin down the outcomes with a controllable request object. A successful pull after three pages leaves ten courses, page at 1 and load-more on. A failed pull leaves all 23 courses, page at 3 and load-more off. A failed load-more for page 3 is followed by another request for page 3. A page 3 response that arrives after a pull has started adds nothing. Finally, an empty page 3 leaves the list visible, while an empty page 1 hides it.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected courses as a paged list of ten per request, with load-more but no
- * pull-to-refresh. The page field drives requestCourseList: onLoadMore increments it, and a
- * pay-success event from EventBus resets it to 1. A reset makes the next response replace the list
- * instead of adding to it. The request callback fills collectionListDatas, which is the same list
+ * Shows the user's collected courses as a paged list of ten per request, with load-more and
+ * pull-to-refresh. The page field drives requestCourseList: onLoadMore increments it, while a pull
+ * or a pay-success event from EventBus resets it to 1. A reset makes the next response replace the
+ * list instead of adding to it. A failed request changes nothing in the list and puts page back to
+ * the last page loaded. The request callback fills collectionListDatas, which is the same list
  * handed to CourseBuyAdapter, so notifyDataSetChanged is enough to redraw. Tapping an item opens
  * its course details, and the join-VIP view inside an item opens VipOpenActivity.
  */
@@ -36,9 +37,22 @@
 
     private var adapter: CourseBuyAdapter?=null
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested. When that request fails it goes back to
+     * loadedPage, so it is 0 if the very first request has failed.
      */
     var page:Int=1//页码
+    /**
+     * Number of the last page whose courses were put into the list, 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Outcomes of older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1, whose response replaces the whole list.
+     */
+    private var reloading = false
     private var collectionListDatas = ArrayList<Course>()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -69,16 +83,12 @@
 
     /**
      * Delivered on the main thread, so it can touch the RecyclerView directly. Only events tagged
-     * KEY_PAY_SUCCESS reload the list. Load-more is turned back on because an earlier last page
-     * may have switched it off.
+     * KEY_PAY_SUCCESS reload the list, in the same way as a pull does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenVipEvent(event: Event.OnPaySuccessEvent){
         if(Constants.KEY_PAY_SUCCESS==event.tag){
-            page = 1
-            recyclerView.setLoadingMoreEnabled(true)
-
-            initData()
+            reloadFirstPage()
         }
     }
 
@@ -97,15 +107,18 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
         recyclerView.setLoadingMoreEnabled(true)
-        recyclerView.setPullRefreshEnabled(false)
+        recyclerView.setPullRefreshEnabled(true)
         recyclerView.setLoadingListener(this)
     }
 
     /**
      * The page parameter shadows the field, and the callback closes over this parameter, so the
-     * clearing and the last-page check use the page that was actually requested.
+     * clearing and the last-page check use the page that was actually requested. The callback also
+     * keeps the number of its request, so it can tell whether a newer one has been sent since.
      */
     fun requestCourseList(page: Int) {
+        val request = ++latestRequest
+        reloading = page == 1
         val query = ListRequestQuery()
         query.dir = "Course"
         query.namespace = "CourseList"
@@ -117,12 +130,9 @@
         App.aiiRequest?.send(query, object : AIIResponse<CourseListResponseQuery>(this) {
             override fun onSuccess(response: CourseListResponseQuery, index: Int) {
                 super.onSuccess(response, index)
-                // Visibility depends only on this response: an empty page hides the list and a
-                // non-empty page shows it.
-                if(response.course!!.size==0){//如果网络请求回来的数据条数为0
-                    recyclerView?.visibility = View.GONE
-                }else{
-                    recyclerView?.visibility = View.VISIBLE
+                // A newer request has replaced this one, so its courses no longer fit the list.
+                if (request != latestRequest) {
+                    return
                 }
 
                 if (page == 1) {//如果为1，清空数据源
@@ -136,36 +146,82 @@
                     }
                 }
 
+                loadedPage = page
                 adapter?.notifyDataSetChanged()
 
-                recyclerView?.loadMoreComplete()
-                // Stops load-more once the pages fetched cover the total. For example, with a
-                // total of 23, page 2 gives 20 < 23 and stays enabled, while page 3 gives 30 >= 23
-                // and disables it.
-                if (response.total <= (page * 10)) {
-                    recyclerView.setLoadingMoreEnabled(false)
-                }
+                // Visibility depends on the whole list, so an empty further page does not hide the
+                // courses that are already loaded.
+                if (collectionListDatas.size == 0) {
+                    recyclerView?.visibility = View.GONE
+                } else {
+                    recyclerView?.visibility = View.VISIBLE
+                }
+
+                finishLoading(page)
+                // Load-more is on only while the pages fetched do not cover the total. For example,
+                // with a total of 23, page 2 gives 23 > 20 and turns it on, while page 3 gives
+                // 23 > 30, which is false, and turns it off. A reload can turn it back on.
+                recyclerView.setLoadingMoreEnabled(response.total > (page * 10))
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
+                restoreAfterFailure(request, page)
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
+                restoreAfterFailure(request, page)
             }
         })
     }
 
 
+    /**
+     * Puts page back to the last page loaded, so the next load-more asks for the page that is
+     * really missing. The list and the load-more setting stay as they were.
+     */
+    private fun restoreAfterFailure(request: Int, failedPage: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        page = loadedPage
+        finishLoading(failedPage)
+    }
+
+    /**
+     * Ends the loading state of the RecyclerView. A first page also ends load-more, because the
+     * reload may have replaced a load-more request whose own outcome is ignored.
+     */
+    private fun finishLoading(finishedPage: Int) {
+        reloading = false
+        if (finishedPage == 1) {
+            recyclerView?.refreshComplete()
+        }
+        recyclerView?.loadMoreComplete()
+    }
+
+    /**
+     * Requests page 1 again. The courses shown stay in place until the response replaces them.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        requestCourseList(page)
+    }
+
     override fun onRefresh() {
-
+        reloadFirstPage()
     }
 
     /**
      * Advances the field before the request, so page holds the number of the page being loaded.
+     * Does nothing during a reload, because the list it would add to is about to be replaced.
      */
     override fun onLoadMore() {
+        if (reloading) {
+            recyclerView?.loadMoreComplete()
+            return
+        }
         page ++
 
         requestCourseList(page)
